Exported spreadsheets leave every column at the default width. A date such as 2024-03-15 or a long amount does not fit and shows as a row of hash marks until the reader drags the column wider, and long headings are cut off.

Let the calling code ask for columns wide enough for their headings and values. Dates and numbers should get the room they need. Text should stop at a limit the caller can adjust, so one long remark does not fill the screen. No column should become narrower than today, and exports that do not ask must stay as they are.

The fill loop in makeWorkbookDx puts a value into each cell and moves on. The heading goes in through cell.setCellValue(head), calculated and alpha fields and those with no AppField go in as text, dates go through setCell and then cell.setCellValue(date), and everything else goes through setCell with bd.doubleValue(). None of these steps touches the column the cell sits in, and the method returns null straight after the loop. Every column therefore keeps the sheet's default width, which is eight characters.

Eight characters is too little for common data. A spreadsheet program lets text run over into an empty neighbour or clips it, but it does not clip a date or a formatted number: it fills the cell with hash marks. A true date shown as yyyy-MM-dd needs ten characters, so a plain date column is unreadable as soon as the file opens. The value is stored correctly, which makes this purely a matter of layout, but the reader has to repair each such column by hand in every export.

The obvious alternative is the library's own autosizing on the sheet. I do not want to lean on it. It measures cells by reading rows back, and the workbook is probably a streaming one, where finished rows may already have left memory. It also depends on the fonts installed on the server. Counting characters while the values pass through the loop needs no second pass, keeps one small number per column, and gives the same result on every machine.

So I record the widest content per column as cells are filled, then set the widths once, just before makeWorkbookDx returns. Cell already knows its column index, so the recording helpers take the cell and I do not have to reason about the running col counter, which has already moved on by the time the value is written. A Hashtable from column index to character count fits the way this class already keeps its lookups, and it saves sizing an array by the field list when some fields are unselected.

The behaviour has to be opt-in. Both retrieval classes that use this one construct it, call makeWorkbookDx and then sendAsWorkbook, and neither asks for any layout. With the switch off by default the helpers return at once, the table stays empty and the final loop has nothing to set, so those downloads keep their present widths. The switch has to be set before makeWorkbookDx runs, since that is when measuring happens, and I state that in its comment.

Text and non-text need different treatment. A clipped remark is still partly readable, while a date one character too wide for its column is not readable at all. I therefore cap text at a limit, sixty characters unless the caller changes it, and leave dates and numbers out of that cap. Headings count as text. If a caller sets the cap to five, a yyyy-MM-dd column still asks for ten characters, which is the outcome I want.

For dates I measure the format rather than a rendered value. After setCell has run, the cell's style carries the format, and in the usual patterns the format is as long as what it shows: yyyy-MM-dd is ten either way. The exception is a month spelled in full, where four letters of pattern can become the nine letters of September, so I allow five more characters for that. A null date shows nothing and is skipped. Literal quotes or similar marks in a pattern make the estimate slightly generous, which does no harm.

For numbers the digits before the decimal point decide the length, so the value itself must be measured. I read the number of decimals from the format on the cell's style, round the BigDecimal to that scale and take the length of its plain string. Using toPlainString matters, because a tiny value with seven or more decimals could otherwise print in exponent form and look far shorter than it appears in the sheet. The minus sign is part of that string, so negative amounts are covered too.

Take a date column headed Due with the format yyyy-MM-dd and the value 15 March 2024. Under the present lines the cell gets its value and the column stays at eight characters, too narrow for the ten it must show. With fitting on, the heading notes three, the date notes ten, the margin brings that to twelve, and the column is set to 12 times 256, or 3072 units. An amount of 12345678.5 with the format 0.00 is measured as 12345678.50, eleven characters, giving thirteen with the margin and 3328 units.

The other direction matters as much. A column headed Code that holds only OK measures four, or six with the margin. Setting that would shrink the column below today's width and make the sheet look cramped, so I only set a width that exceeds sheet.getDefaultColumnWidth(). A remark of 300 plain letters is counted up to sixty, and its column becomes 62 characters wide. The counting loop stops once it reaches the limit, so very long text costs no more than moderately long text.

There is also a hard ceiling. The library rejects a column wider than 255 characters with an exception, and an export must not fail over layout. I take the smaller of the measured width and 255 after adding the margin, so even a text cap of 255 is safe. The setter for the cap pulls its argument into the range from 1 to 255 rather than throwing, because a cap that is out of range has an obvious nearest meaning.

Counting one unit per character is wrong for Chinese, Japanese and Korean text, whose characters take about twice the width of a digit. A heading of ten such characters would get roughly half the room it needs. Java's own script classification tells them apart, so I count Han, Hiragana, Katakana and Hangul as two and everything else as one. I walk by code point so that a character stored as a surrogate pair is not counted twice by accident. Proportional fonts still make all of this an estimate, which is what the two-character margin is for.

Two smaller points need care. The alpha branch turns line breaks into spaces before writing, so I measure after that replacement, on the same string that lands in the cell. A null text is simply not measured. The date must be measured after setCell, since only then does the style hold the date format; the same order applies to numbers. I leave the values, styles and order of writing alone, and the empty numeric check in the calculated branch stays as it is, because turning those results into numbers is a separate question.

A test should build a small workbook with a text, a date and a numeric field and read the widths back through getSheet. With fitting off, each column should report the default. With it on, the date and amount above should give 3072 and 3328, the Code column should still report the default, and the 300-letter remark should give 15872. I would also pin down that a low text cap leaves the date column alone, that a cap above 255 does not throw, and that an unselected field between two selected ones does not shift the widths.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,6 +60,28 @@
 	private JsonRequest jreq;
 	private HttpServletRequest request;
 	private ServletContext context;
+	/**
+	 * Widest column, in characters, that a spreadsheet accepts.
+	 */
+	private static final int WIDTH_LIMIT = 255;
+	/**
+	 * Characters added to the longest content so that it does not touch the cell border.
+	 */
+	private static final int WIDTH_MARGIN = 2;
+	/**
+	 * When false, every column keeps the default width of the sheet.
+	 */
+	private boolean fitColumns = false;
+	/**
+	 * Most characters that text may claim for its column. Dates and numbers are not held to it,
+	 * because they show as hash marks when the column is too narrow.
+	 */
+	private int maxTextChars = 60;
+	/**
+	 * Longest content met so far, in characters, keyed by column index. Stays empty unless
+	 * fitColumns is set.
+	 */
+	private Hashtable<Integer,Integer> columnChars = new Hashtable<>();
 	
 	public XlsxFormatDx( PageAttr attr, List<AppField> appFields,JsonRequest jreq,String _appName){
 		this.attr = attr;
@@ -97,6 +120,7 @@
 			if (afld != null)
 				head = afld.desc;
 			Cell cell = excelRow0.createCell(col++);			
+			noteText(cell, head);
 			cell.setCellValue(head);
 		}
 		// Data starts at row 1 because row 0 holds the headers.
@@ -120,6 +144,7 @@
 		
 				String type = jfld.getType();
 				if (type.equals("numeric")){}
+				noteText(cell, val);
 				cell.setCellValue(val);
 				continue;
 			}
@@ -132,6 +157,7 @@
 					String val = fldr.getFieldValue(fname);
 					val = StringUtils.replace(val, "\r\n", " ");
 					val = StringUtils.replace(val, "\n", " ");
+					noteText(cell, val);
 					cell.setCellValue(val);
 					continue;
 				}
@@ -143,6 +169,7 @@
 					setCell(  date,cell ,afld);
 					 
 					cell.setCellValue(date);
+					noteDate(cell, date);
 					continue;
 				}
 				else {					 
@@ -152,6 +179,7 @@
 					BigDecimal bd = fldr.getNumFieldValue(fname);
 					
 					setCell(bd.doubleValue(),   cell ,afld);
+					noteNumber(cell, bd);
 
 				}
 			}
@@ -160,7 +188,93 @@
 			rownum++;
 		}  
 
+		applyColumnWidths();
 		return null;
+	}
+
+	/**
+	 * Asks for columns wide enough for their headings and values. Call it before makeWorkbookDx,
+	 * which measures the content while it fills the cells.
+	 */
+	public void setFitColumns(boolean fitColumns) {
+		this.fitColumns = fitColumns;
+	}
+
+	/**
+	 * Sets how many characters text may claim when columns are fitted. Values outside 1 to 255
+	 * are moved to the nearer end of that range.
+	 */
+	public void setMaxTextChars(int maxTextChars) {
+		this.maxTextChars = Math.max(1, Math.min(maxTextChars, WIDTH_LIMIT));
+	}
+
+	/**
+	 * Counts the characters of a heading or text value, up to maxTextChars. Wide characters
+	 * count as two.
+	 */
+	private void noteText(Cell cell, String text) {
+		if (!fitColumns || text == null)
+			return;
+		int chars = 0;
+		int i = 0;
+		while (i < text.length() && chars < maxTextChars){
+			int cp = text.codePointAt(i);
+			chars += isWide(cp) ? 2 : 1;
+			i += Character.charCount(cp);
+		}
+		noteChars(cell, Math.min(chars, maxTextChars));
+	}
+
+	private boolean isWide(int cp) {
+		Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+		return script == Character.UnicodeScript.HAN
+			|| script == Character.UnicodeScript.HIRAGANA
+			|| script == Character.UnicodeScript.KATAKANA
+			|| script == Character.UnicodeScript.HANGUL;
+	}
+
+	/**
+	 * Takes the length of the date format on the cell, so the style must be set already. A month
+	 * written in full can be five characters longer than its "MMMM".
+	 */
+	private void noteDate(Cell cell, Date date) {
+		if (!fitColumns || date == null)
+			return;
+		String fmt = cell.getCellStyle().getDataFormatString();
+		int chars = fmt.length();
+		if (fmt.toLowerCase().contains("mmmm"))
+			chars += 5;
+		noteChars(cell, chars);
+	}
+
+	/**
+	 * Measures the number as the cell shows it, with the decimals of the format on the cell, so
+	 * the style must be set already.
+	 */
+	private void noteNumber(Cell cell, BigDecimal bd) {
+		if (!fitColumns)
+			return;
+		String fmt = cell.getCellStyle().getDataFormatString();
+		int pos = fmt.indexOf(".");
+		int dec = pos < 0 ? 0 : fmt.length() - pos - 1;
+		noteChars(cell, bd.setScale(dec, RoundingMode.HALF_UP).toPlainString().length());
+	}
+
+	private void noteChars(Cell cell, int chars) {
+		columnChars.merge(cell.getColumnIndex(), chars, Integer::max);
+	}
+
+	/**
+	 * Widens the measured columns. A column whose content fits the default width is left alone,
+	 * so fitting never makes a column narrower.
+	 */
+	private void applyColumnWidths() {
+		for (Integer column : columnChars.keySet()) {
+			int chars = Math.min(columnChars.get(column) + WIDTH_MARGIN, WIDTH_LIMIT);
+			// Column widths are given in units of 1/256 of a character.
+			if (chars > sheet.getDefaultColumnWidth())
+				sheet.setColumnWidth(column, chars * 256);
+		}
 	}
 
 	public String makeWorkbook2(List<TableSection> report2) {
